When the server turns down an email change, the user gets a warning dialog and nothing else. Once it is dismissed, the form looks exactly as it did before, with no sign of which field was refused. An address the server rejects should stay marked the way a locally invalid one is, with its message and clear icon, and a wrong password should leave the password field highlighted. The cursor should move to the field at fault. Each mark should go away as soon as that field's content changes. The dialogs and their texts stay as they are.

There are two very different levels of feedback on this form. If the address fails the local check in onNewEmailClick, the email field turns red, takes focus, and shows a message and a clear icon. If the address passes that check and the server refuses it, the branches for USR_INVALID_EMAIL, USR_INCORRECT_PASSWORD and USR_EXISTING_EMAIL only set warningMessage and call showDialog(60). After the dialog is gone, nothing on the form remembers the refusal.

The password side looks half built. Its watcher restores the edittext_common_selector background once the text has more than five characters, but the branch for an incorrect password never gives that field any other background. So the restore is in place without the rejection state it would naturally undo.

What I want is for the three field-specific replies to leave a mark on the field they concern, while the dialog stays exactly as it is. The inline message for the email reuses the string the dialog shows, so the user reads the same sentence in both places and no new resources are needed. The password field has no message view that I know of in this code, so it gets the red background and focus, and the dialog carries the words.

The first option I consider is replacing the dialog with inline feedback altogether. I decide against it: the dialog is established behaviour, the password would lose its explanation, and the request is about what remains after dismissal. Setting the mark just before showDialog(60) means the form is already in its final state when the dialog closes.

The second option is simply to copy the five lines of the local error into the two email branches. The email error is made of several pieces that must change together: background, message, icon, and now the memory of a refusal. Today the reset is spelled out twice in the email watcher and once more in onCancelEmailClick. Adding further copies invites one that forgets the icon, so I put showing and clearing into small private methods and have every place go through them.

The existing email watcher cannot be left alone. It reacts only when the visible text equals the invalid-email message, so an already-registered message would never be cleared by typing. Even for USR_INVALID_EMAIL its rule is the wrong one: the address passed WebValidator before it was sent, so local validity says nothing about whether the server's objection has been dealt with.

A refusal applies to one exact address, so I remember it in rejectedEmail. While that is set, the watcher clears the error once the field's text differs from it, whether or not the new text is a complete address yet. When it is null, the error came from the local check, and the present rule holds: the mark goes away when the text becomes valid or empty. Comparing with the remembered text also means a callback that leaves the text unchanged does not wipe the mark.

Take a reply with responseCode 1 and msg USR_EXISTING_EMAIL. Under the present lines warningMessage becomes the already-registered text, dialog 60 opens, and the email field keeps its background with no message beside it. Under the new lines the same dialog opens, and behind it the field is red and focused, with the already-registered text and the icon visible. Deleting the last character makes the text differ from rejectedEmail, so clearEmailError hides the message, removes the icon and restores the selector background.

For the password, suppose abcdefgh is sent and USR_INCORRECT_PASSWORD comes back. Today only the dialog appears. With the change the field is also red and focused. Removing one character leaves seven, which would satisfy the old length test anyway, but replacing the whole text with the single letter x would not: one is not greater than five. A refused password should lose its mark at the first change, so passwordRejected joins the condition with an or. When nothing has been refused, the length rule behaves as it does now.

I do think about adding a local check for a blank password, since the click handler does not look at that field at all. I leave it out. Someone whose account was created through an external sign-in may have no password to type, and the server probably answers that case with its own message, which a local check would hide. Marking should follow the server's verdict here, not guess at it.

A fresh attempt must not carry old marks. onNewEmailClick therefore clears the email error first, which now includes the background and icon as well as the message, and then validates. If the address is locally invalid, it shows the error and returns, and an existing password mark stays because that password has not been tried again. Only when a request is about to start does the password mark get cleared, and only if there is one. The click also gives the email field the selector background each time, the same one the watcher and clear icon already use as the normal state.

The clear icon needs care over order. onCancelEmailClick empties the text before hiding the message, so the watcher runs while the error is still visible. By clearing the error first and then calling setText, the watcher finds the message hidden and returns at once. The result is still an empty, focused field with no message or icon.

One limit remains: the address is remembered from the field when the reply arrives, not when the request starts. The task is created with a progress dialog type, so the form is probably covered while it runs, but that should be checked. The marks live in plain fields and view state, so if the activity is recreated they disappear together and cannot disagree. The settings screen and the account fragment both open this activity by class, and nothing about that changes.

A test should drive the callback with each of the three codes and check that dialog 60 still appears, that the right field is focused, and that only that field is marked. It should then pin down the clearing: any different text removes a server refusal, a local error for ab survives typing abc as long as the validator refuses it, and a refused password loses its mark at one character. Last, it should press the button again with a refused but unchanged address and confirm that the old mark is gone and a new request starts.

@@ -5,7 +5,8 @@
  * closing; known msg codes show warning dialog 60; a failed call shows dialog 59. A token refresh
  * calls invokeAPPInit, and appInitEndedCallback then sends the same request again. Each
  * showDialog(60) is preceded by setting warningMessage, because onPrepareDialog copies that text
- * into the dialog.
+ * into the dialog. When the server refuses the address or the password, the field at fault also
+ * stays marked in red behind the dialog until its content changes or the form is sent again.
  */
 package com.renretix.activities;
 
@@ -46,6 +47,11 @@
 	TextView emailErrorView;
 	ViewGroup scrollContainer;
 	private ImageView cancelEmail;
+	// The address the server refused, while its error is shown; null when there is no error or
+	// when the error comes from the local check.
+	private String rejectedEmail;
+	// True while the password field is marked because the server refused the password.
+	private boolean passwordRejected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,37 +83,29 @@
 	}
 
 	/**
-	 * Hides the error first, so a stale message never stays visible. An invalid address turns the
-	 * field red, focuses it and shows the message and the clear icon. A valid address goes
-	 * straight to the server request.
+	 * Clears the email error first, so a stale mark never stays visible. An invalid address is
+	 * marked again and nothing is sent. A valid address goes to the server request, and a mark
+	 * left on the password by an earlier attempt is removed before that.
 	 */
 	public void onNewEmailClick(View v) {
-		emailErrorView.setVisibility(View.INVISIBLE);
-		boolean emailIsValid = false;
+		clearEmailError();
 		// Validates the String form here; the watcher below passes the EditText itself.
-		emailIsValid = WebValidator.isValidEmail(emailInput.getText().toString());
-		if (!emailIsValid) {
-			emailInput.setBackgroundResource(R.drawable.edittext_common_error_red);
-			emailInput.requestFocus();
-			emailErrorView.setText(getString(R.string.change_email_must_enter_valid_email));
-			emailErrorView.setVisibility(View.VISIBLE);
-			cancelEmail.setVisibility(View.VISIBLE);
-		} else {
-			emailIsValid = true;
-			emailErrorView.setVisibility(View.INVISIBLE);
-		}
-		if (emailIsValid) {
-			emailErrorView.setVisibility(View.INVISIBLE);
-			invokeChangeUserEmail();
-		}
+		if (!WebValidator.isValidEmail(emailInput.getText().toString())) {
+			showEmailError(R.string.change_email_must_enter_valid_email);
+			return;
+		}
+		if (passwordRejected) {
+			clearPasswordError();
+		}
+		invokeChangeUserEmail();
 	}
 	
 	private ChangeUserEmailTask mTaskChangeUserEmail;
 	/**
 	 * Checks run in order: Google or Facebook account codes first, then responseCode 0, and then
 	 * the msg value. Example: responseCode 1 with msg null updates the session and closes.
-	 * responseCode 1 with msg USR_EXISTING_EMAIL shows the already-registered warning. Any other
-	 * msg value gives no feedback.
+	 * responseCode 1 with msg USR_EXISTING_EMAIL shows the already-registered warning and marks
+	 * the email field. Any other msg value gives no feedback.
 	 */
 	private ServiceTaskCallback<ChangeUserEmailResult> mCallbackChangeUserEmail = new ServiceTaskCallback<ChangeUserEmailResult>() {
 		
@@ -142,12 +140,15 @@
 				} else if (result != null) {
 					if (result.msg != null && result.msg.equals("USR_INVALID_EMAIL")) {
 						warningMessage = getString(R.string.change_email_must_enter_valid_email);
+						showRejectedEmail(R.string.change_email_must_enter_valid_email);
 						showDialog(60);
 					} else if (result.msg != null && result.msg.equals("USR_INCORRECT_PASSWORD")) {
 						warningMessage = getString(R.string.change_email_incorrect_pass);
+						showRejectedPassword();
 						showDialog(60);
 					} else if (result.msg != null && result.msg.equals("USR_EXISTING_EMAIL")) {
 						warningMessage = getString(R.string.change_email_already_registered);
+						showRejectedEmail(R.string.change_email_already_registered);
 						showDialog(60);
 					}
 				}
@@ -199,10 +200,11 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Six or more characters restore the normal background; shorter input leaves
-					// the background unchanged.
-					if (passwordInput.getText().length() > 5) {
-						passwordInput.setBackgroundResource(R.drawable.edittext_common_selector);
+					// Any change removes the mark of a refused password. Otherwise six or more
+					// characters restore the normal background and shorter input leaves it
+					// unchanged.
+					if (passwordRejected || passwordInput.getText().length() > 5) {
+						clearPasswordError();
 					}
 				}
 			}
@@ -217,18 +219,18 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Acts only while the invalid-email message is the text being shown, so other
-					// messages in that view are left alone.
-					if (emailErrorView.getVisibility() == View.VISIBLE && emailErrorView.getText().equals(getString(R.string.change_email_must_enter_valid_email))) {
-						if (WebValidator.isValidEmail(emailInput)) {
-							emailErrorView.setVisibility(View.INVISIBLE);
-							cancelEmail.setVisibility(View.GONE);
-							emailInput.setBackgroundResource(R.drawable.edittext_common_selector);
-						} else if (emailInput.getText().toString().equals("")) {
-							emailInput.setBackgroundResource(R.drawable.edittext_common_selector);
-							cancelEmail.setVisibility(View.GONE);
-							emailErrorView.setVisibility(View.INVISIBLE);
+					if (emailErrorView.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					if (rejectedEmail != null) {
+						// The server refused one exact address, so any other text clears the
+						// error, even when it is not a complete address yet.
+						if (!rejectedEmail.equals(emailInput.getText().toString())) {
+							clearEmailError();
 						}
+					} else if (WebValidator.isValidEmail(emailInput) || emailInput.getText().toString().equals("")) {
+						// A local error lasts until the address is valid or the field is empty.
+						clearEmailError();
 					}
 				}
 			}
@@ -312,10 +314,54 @@
 	 * watcher, which finds the error already hidden.
 	 */
 	public void onCancelEmailClick(View view) {
+		clearEmailError();
+		emailInput.setText("");
+		emailInput.requestFocus();
+	}
+
+	/**
+	 * Turns the email field red, focuses it and shows the given message and the clear icon.
+	 */
+	private void showEmailError(int messageId) {
+		emailInput.setBackgroundResource(R.drawable.edittext_common_error_red);
+		emailInput.requestFocus();
+		emailErrorView.setText(getString(messageId));
+		emailErrorView.setVisibility(View.VISIBLE);
+		cancelEmail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an email error that comes from the server. The address is remembered, because it
+	 * passes the local check and only a different text can settle the error.
+	 */
+	private void showRejectedEmail(int messageId) {
+		rejectedEmail = emailInput.getText().toString();
+		showEmailError(messageId);
+	}
+
+	/**
+	 * Puts the email field back to its normal state, whichever check raised the error. The text
+	 * itself is not touched.
+	 */
+	private void clearEmailError() {
+		rejectedEmail = null;
 		emailInput.setBackgroundResource(R.drawable.edittext_common_selector);
-		emailInput.setText("");
 		cancelEmail.setVisibility(View.GONE);
 		emailErrorView.setVisibility(View.INVISIBLE);
-		emailInput.requestFocus();
+	}
+
+	/**
+	 * Marks the password field after the server refused the password. The message is only in the
+	 * warning dialog.
+	 */
+	private void showRejectedPassword() {
+		passwordRejected = true;
+		passwordInput.setBackgroundResource(R.drawable.edittext_common_error_red);
+		passwordInput.requestFocus();
+	}
+
+	private void clearPasswordError() {
+		passwordRejected = false;
+		passwordInput.setBackgroundResource(R.drawable.edittext_common_selector);
 	}
 }
